When a request fails with an HTTP error, the toast shows only Volley's exception text, such as the class name of the error. The status code and the web service's own error text in the reply body never reach the user, so a refused login or booking looks like a generic crash. Such failures should show the status code and a short form of the server's reply. Other failures should keep their current text.

Today handleVolleyError hides the loader, then splits failures into two groups. A NoConnectionError or TimeoutError opens the NoInternetDialog through showNetworkError. Everything else goes to showToast with error.toString(). For a ServerError or AuthFailureError built from a response, Volley usually gives no message, so Throwable.toString() yields only the class name, for example "com.android.volley.ServerError". The useful parts of the failure are in error.networkResponse, which holds statusCode and the raw data bytes. The reply text matters here because the web service answers with an error text when it refuses something. The login and permanent-driver error listeners both pass through this method, so those screens show the bare class name.

I want one place that turns a VolleyError into the toast text, and handleVolleyError should call it instead of toString(). I could format the text inside each error listener, but then each listener would repeat the formatting, and they already delegate everything to this method. The text is built only when there is a networkResponse with a statusCode of 400 or more. A ParseError can carry a 200 response, and calling that a "Server error 200" would mislead, so it falls back to toString(). Errors without a response also keep exactly the text they produce today.

The body is decoded as UTF-8 with Charset.forName("UTF-8"). That overload of the String constructor throws no checked exception and works on old API levels, while StandardCharsets needs a newer platform. The body is trimmed first. An empty or whitespace-only body adds nothing, so the text stays "Server error 404". A long body, such as an HTML error page, is cut at a fixed limit of 120 characters with "..." appended, so the toast stays readable. Null data is also handled. The only new import is java.nio.charset.Charset. I read networkResponse fields directly, so no Volley type has to be imported.

Two examples show the difference. A ServerError whose response has status 500 and body "Unknown user\n" currently toasts "com.android.volley.ServerError". With the new helper it toasts "Server error 500: Unknown user". A NoConnectionError still opens the dialog, as before. A ParseError with a 200 response still toasts its toString() text.

A test should build a VolleyError from a NetworkResponse and pin several cases: a 500 with a short body, a 401 with an empty body giving "Server error 401", and a body longer than 120 characters cut to 120 plus "...". It should also confirm that an error without a response, or with a status below 400, returns error.toString() unchanged. Callers of handleVolleyError pass the same arguments as before, and only the toast text changes for HTTP error replies.

@@ -27,6 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class AppUtils {
@@ -121,13 +122,35 @@
         requestQueue.add(request);
     }
 
+    // Longest part of a server reply that is put into an error toast
+    private static final int MAX_ERROR_TEXT = 120;
+
     public static void handleVolleyError(Context context, FragmentManager fragmentManager, VolleyError error) {
         setLoading(false, null);
         if (error instanceof NoConnectionError || error instanceof TimeoutError) {
             showNetworkError(context, fragmentManager);
         } else {
-            showToast(context, error.toString());
+            showToast(context, describeError(error));
         }
+    }
+
+    // HTTP error replies become "Server error <code>: <reply text>"; anything else keeps Volley's text
+    static String describeError(VolleyError error) {
+        if (null == error.networkResponse || error.networkResponse.statusCode < 400) {
+            return error.toString();
+        }
+        String text = "Server error " + error.networkResponse.statusCode;
+        byte[] data = error.networkResponse.data;
+        if (null != data && data.length > 0) {
+            String body = new String(data, Charset.forName("UTF-8")).trim();
+            if (body.length() > MAX_ERROR_TEXT) {
+                body = body.substring(0, MAX_ERROR_TEXT) + "...";
+            }
+            if (!body.isEmpty()) {
+                text += ": " + body;
+            }
+        }
+        return text;
     }
 
     public static void showNetworkError(Context context, FragmentManager fragmentManager) {
